Several checks in the needs and chat tests read state that background threads may still be producing. They can pass or fail depending on timing. A line appears in the chat before its upload reaches the server, but the tests count or inspect the server's chats right after the line count matches. Failure toasts are read once instead of being waited for. A refused message's failure mark is checked on a row built right away. The chat lines helper can hit a null adapter, and the photo-pick wait can end on the closed chooser. Every such check should wait for the outcome it asserts.

The file's header says every wait goes through AppHost.waitFor or AppHost.idle, because uploads, replies and picture saves finish on other threads. Most helpers follow that rule. A few checks do not. They read the server's store, a toast or a freshly built row once, right after some other condition has been met, and nothing ties that condition to the thing being asserted.

The clearest case is in the restart test. After `lines(talk, 4)` it immediately calls `server.store.where("chats", "UserFrom", "user")` and asserts three rows. `lines` only proves the chat's adapter has four entries. The chat probably lists a sent line as soon as the user taps send, while the upload runs in the background. So the server can hold two user messages at that moment: `sent.size()` is 2 and the assertion fails. Worse, `sent.get(2)` would not even exist. The fix is to wait until the store holds three user chats before reading them. The existing exact-three assertion and the order checks stay as they are.

The last test has the same weakness. It calls `lines(talk, 3)` and then `assertEquals(1, ...size())`. If the text "照片发不了" has not arrived yet, the count is 0 and the test fails for timing reasons. Simply waiting for a count of exactly 1 would also be too weak. If a broken picture had been sent earlier, the count would already be 2 and the wait would time out without explaining why. So I wait until the table is non-empty, which means the text has arrived. Then I assert the size is 1. I also sharpen the check so the single row must be the text: its ChatContent is "照片发不了" and its ChatPicture is "". The restart test already establishes that a text-only message carries an empty ChatPicture. With this, a picture that slipped through in place of the text can no longer satisfy the count.

The refusal test has a subtler problem. After `send(talk, "还在吗？")` and `lines(talk, 2)`, it asserts the user's chats are empty. Until the request has actually reached the server and been refused, an empty table proves nothing. It would be empty even if the server later accepted the message. The next check builds `line(talk, 1)` once and expects `sendfalse` to be VISIBLE. If the row is listed first and marked failed only when the answer comes back, that read can see the mark still hidden. The observable sign that the refusal has come back is the mark itself. So I wait until a freshly built row shows `sendfalse` as VISIBLE, and only then assert the server is empty. The existing single read of `failed` stays. The lambda captures `talk`, which is never reassigned, so it is effectively final.

The same test then taps the mark and reads the latest toast as "消息发送失败". The refusal itself may well have shown that toast already. If so, the tap's check passes even when the tap does nothing. Clearing the toasts just before the tap makes the tap the only thing that can produce the text. That sharpens the check without loosening it.

For toasts raised from background work, I want one small helper. It waits until the latest toast reads the expected text, then asserts equality, so a failure still reports which toast was there instead. I considered writing `assertTrue(AppHost.waitFor(...))` at each site, as `post` does for "上传成功". But that reports only "expected true", which is a poor message when the question is which toast appeared. `post` stays as it is, because it also resets the toast and counts needs. The helper is for plain toast checks.

In the picture test, the camera path ends with a wait for `!ShadowDialog.getLatestDialog().isShowing()` followed by a single read of the toast. Right after the chooser's `waiterphoto` click, the latest dialog is the chooser. If the chooser dismisses itself, the wait is already satisfied before the save has even been attempted, and the toast read can come too early. I leave that dialog wait in place. I add a toast reset before the chooser opens and replace the single read with the waiting helper. The reset matters: the test posts a need and opens a chat before this point, and I want the failure toast to come only from this camera picture. The unreadable gallery pick that follows already resets the toast before picking. Its single read becomes the waiting helper as well.

The gallery pick helper has a related flaw. Its wait is `!ShadowDialog.getLatestDialog().isShowing()` after `callOnActivityResult`. At that point the latest dialog is still the chooser whenever the screen has not opened its spinner yet. If the chooser is already closed, the wait returns at once and the helper can return before the picture has loaded. Its own comment promises the spinner has closed on return, but with a chooser that closes itself the wait never confirms that. The helper already holds the chooser in a local. So the condition can require a dialog other than the chooser that is no longer showing. The chooser is fetched from `ShadowDialog.getLatestDialog()` before the click and never reassigned, so the lambda can capture it.

The two cases are worth spelling out. Suppose the spinner opens synchronously in the activity result and closes later. Then the latest dialog is the spinner immediately, and the new condition behaves exactly as the old one. Suppose instead it opens after a post to the main thread. The old condition returns true while the chooser is latest, and the new one keeps waiting until the spinner has shown and closed. The cost: a screen that never shows a spinner for a pick would now time out. The helper's documentation and comment both state that the spinner is shown, so I rely on that and note it in the comment. I do not apply the same stricter rule to the camera path. There the dialog after a failed save is less certain, and the toast wait already gates the assertion.

The `lines` helper calls `list.getAdapter().getCount()` inside its wait. `replies` guards the same call with a null check, and its comment explains that the adapter may be null before the first load. A chat opened straight from the replies list may also not have its adapter yet when the test first polls. The delete test is one example: it expects zero lines right after `openChat`. If `waitFor` lets the exception escape, the test dies with a NullPointerException instead of waiting. Adding the same null guard keeps the exact-count semantics: the wait still succeeds only when the adapter exists and holds exactly n lines.

I am leaving `AppHost.idle(100)` in the delete test. It is a fixed pause, but nothing in these lines gives a clean observable for the local chat having been deleted. Inventing a query against the chat store's internals would be guessing at its API. Likewise, I do not touch the uncaught-exception handler or the CompanyManager write-back. Those are different concerns from waiting for background results before asserting them.

None of this loosens a check. Every existing assertion stays, with the same expected values. Where a single read becomes a wait, an assertion still follows with the same expected text or count. The new assertions are stricter: the contents of the one surviving message in the picture test, and a toast that can only come from the tap in the refusal test. The helpers keep the 15000 ms limit the file uses everywhere else. So a genuine failure still fails, only later, and the message names the value actually seen wherever assertEquals is used.

@@ -221,6 +221,9 @@
 		lines(talk, 3);
 		send(talk, "明天十点到");
 		lines(talk, 4);
+		// A line can be listed before its upload has reached the server, so the test waits for
+		// all three of the user's messages to arrive before reading them.
+		assertTrue(AppHost.waitFor(() -> server.store.where("chats", "UserFrom", "user").size() == 3, 15000));
 		// Only the user's messages carry UserFrom "user", and they come back in the order they
 		// were sent: text, picture, text.
 		List<Map<String, String>> sent = server.store.where("chats", "UserFrom", "user");
@@ -306,11 +309,17 @@
 		send(talk, "还在吗？");
 		// The refused message is still added as the second line.
 		lines(talk, 2);
+		// The line can be listed before the server has answered, and an empty table proves nothing
+		// until then, so the test waits for a freshly built row to show the failure mark first.
+		assertTrue(AppHost.waitFor(() -> line(talk, 1).findViewById(R.id.sendfalse).getVisibility() == View.VISIBLE, 15000));
 		assertTrue(server.store.where("chats", "UserFrom", "user").isEmpty());
 		View failed = line(talk, 1);
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.sendfalse).getVisibility());
+		// The refusal may already have shown this toast, so it is cleared to make the tap the only
+		// thing that can show it again.
+		ShadowToast.reset();
 		failed.findViewById(R.id.sendfalse).performClick();
-		assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
+		toast("消息发送失败");
 	}
 
 	/**
@@ -405,6 +414,8 @@
 		// With the album folder gone, a camera picture can't be saved, which is the first failure
 		// case.
 		assertTrue(album.delete());
+		// Cleared so that the failure toast checked below can only come from this camera picture.
+		ShadowToast.reset();
 		talk.findViewById(R.id.submit_picture).performClick();
 		// In this chooser it is waiterphoto that opens the camera.
 		ShadowDialog.getLatestDialog().findViewById(R.id.waiterphoto).performClick();
@@ -412,22 +423,30 @@
 		// The camera hands back a 64 by 48 bitmap in the result's "data" extra.
 		shadowOf(talk).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
-		assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
+		// The closed chooser can satisfy the wait above before the save is tried, so the failure
+		// toast itself is waited for.
+		toast("消息发送失败");
 
 		album.mkdirs();
 		// The toast is cleared so the next assertion sees only the toast from the unreadable
 		// gallery pick.
 		ShadowToast.reset();
 		pickPhoto(talk, talk.findViewById(R.id.submit_picture), UNREADABLE);
-		assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
+		toast("消息发送失败");
 		// the shop's picture reaches the device cut short
 		shopReplies(need, "101", "", Arrays.copyOf(Store.picture(0x43a047), 40));
 		// The shortened picture still adds a line, and the chat keeps working afterwards.
 		lines(talk, 2);
 		send(talk, "照片发不了");
 		lines(talk, 3);
+		// The text's upload may still be on its way when its line is listed, so the test waits for
+		// it to reach the server and then checks that it is the only message there.
+		assertTrue(AppHost.waitFor(() -> !server.store.where("chats", "UserFrom", "user").isEmpty(), 15000));
 		// Only the text reached the server; neither failed picture was sent.
-		assertEquals(1, server.store.where("chats", "UserFrom", "user").size());
+		List<Map<String, String>> sent = server.store.where("chats", "UserFrom", "user");
+		assertEquals(1, sent.size());
+		assertEquals("照片发不了", sent.get(0).get("ChatContent"));
+		assertEquals("", sent.get(0).get("ChatPicture"));
 		assertNull(crash[0]);
 	}
 
@@ -495,8 +514,12 @@
 		// Request code 1 is the code the screen treats as a gallery result.
 		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
 		// The screen shows a spinner while it loads the picture; its closing marks the end of the
-		// pick.
-		assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+		// pick. The chooser stays the latest dialog until that spinner opens, and it may have
+		// closed already, so only a newer dialog that is no longer showing counts.
+		assertTrue(AppHost.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != chooser && !latest.isShowing();
+		}, 15000));
 	}
 
 	/** The replies list once it holds n shops. */
@@ -532,9 +555,16 @@
 	private ListAdapter lines(TalkingMsg talk, int n) {
 		ListView list = (ListView) talk.findViewById(R.id.lv_service_list_view);
 		// This also proves the count: the assertion fails when the chat doesn't reach exactly n
-		// lines within the timeout.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == n, 15000));
+		// lines within the timeout. The adapter may still be null before the chat's first load,
+		// as in replies, so the condition checks for null first.
+		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n, 15000));
 		return list.getAdapter();
+	}
+
+	/** Waits for the latest toast to read expected; a failure shows the toast there was instead. */
+	private void toast(String expected) {
+		AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 15000);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private View line(TalkingMsg talk, int i) {
